The disabled-account and offline alerts both offer a Cancel button, but the screen that shows them has no way to learn that the user pressed it: only the enable and go-online buttons carry an action. A screen that wants to step back or reset itself when the user declines cannot do so. Let callers optionally supply an action for Cancel on these two alerts, in both places where they are produced. Asking for it with any other kind of dialog should be refused with an IllegalArgumentException. Existing callers must get exactly the alerts they get today.

The disabled-account and offline alerts are two-button prompts. Each passes a positive label, either the enable button or the go-online button, and a second label taken from R.string.cancel. Only the positive label has something behind it. The argument right after the positive action is a literal null in all four constructions, so nothing the caller supplies is ever attached to Cancel.

That matters for a screen that reaches one of these alerts because the user tried something they are not allowed to do. If they accept, the screen gets a call through firstAction or secondAction. If they decline, the mapper has nothing to hand over, so the screen cannot step back or clear its pending state from here. The dialog layer probably closes the alert by itself on Cancel, but that has to be checked outside this class.

The gap sits in the stored state as much as in the alerts. The class holds two functions and a kind, and for kinds 0 and 1 both functions are already spoken for: firstAction enables the account and secondAction goes online. Neither can double as a cancel handler without taking an existing meaning away. A third, optional function is therefore needed, and it has to be absent by default.

The event details screen builds this mapper with an enable-account and a go-online function for kind 0, and the film details screen does the same for kind 1. The profile editor uses kinds 2 and 4. All of them use a three-argument constructor, so I keep both of those signatures and add a four-argument one beside them. Because the argument count differs, overload resolution for the existing calls, including the one that passes two nulls, is untouched.

The number at the end of the ErrorAlert call needs care. It looks like a mask of arguments that should take their defaults. With 16292, the bits that are clear in the low fourteen are 1, 2, 8, 16 and 64, which line up with the first, second, fourth, fifth and seventh arguments: title, messages, two labels and positive action. Those are exactly the values the present calls really supply, so the reading fits.

The cancel action is the eighth argument, so its bit is 128, and it is set in 16292. Passing a function there while keeping 16292 would probably have it silently replaced by the default. With an action present the value has to be 16292 minus 128, which is 16164. Without an action I keep 16292 and null, so the constructor receives the same arguments as now and I need not rely on what the default for that slot is.

Take kind 0 with a wrapper whose reason is AccountDisabled. Today the alert gets the profile_disabled title, the enable label, the cancel label, firstAction, then null and 16292. Built through a three-argument constructor it still gets precisely that. Built with a cancel function it gets the same title, message, labels and firstAction, but that function in the eighth position and 16164 at the end.

Now take kind 1 with a ReasonedActionState whose reason is Offline. The present lines produce the go-online title, secondAction as the positive action and null after it. With a cancel function the positive action is still secondAction and the cancel function follows it. The cancel function never displaces either of the existing ones.

Kinds 0 and 1 currently spell out the same two alerts separately. Threading the new argument and the matching mask through four long constructor calls invites one of them to drift, and a wrong mask would fail quietly. I would rather have one private method that turns an UnauthorizedActionReason into its alert, and one beneath it that decides about Cancel. Both kinds then differ only in how they find the reason, which is their real difference.

Moving the switch must not change the odd inputs. A reason other than the two named ones yields null today, because errorAlertReportingProvider is never assigned, and the shared method returns null for it. A null reason makes the switch throw a NullPointerException now and still does. The getClass checks on the inputs and both ThrowHelper.unexpectedCase calls stay in invoke, and the casts to Function0 still happen only in the branch that needs them.

For other kinds a cancel action has no sensible place. In kind 2 the second button already belongs to secondAction, and in kind 3 that same function is the support action. Silently ignoring a function the caller took the trouble to pass would be hard to notice, so the new constructor throws IllegalArgumentException for anything but 0 and 1. No current caller can run into that, since none can be using a constructor that does not exist yet.

I also considered giving the cancel function the reason as a parameter, so that one callback could tell the two alerts apart. That would mean wrapping it in a fresh Function0 on each invoke, and alerts built from equal inputs would then carry different function objects, which may matter if the UI compares them. A plain Function0 is passed through as is and matches how the other two actions are typed.

On null handling, the new constructor follows the existing Function0 one and rejects null for all its functions through getClass. A caller with no cancel behaviour uses the three-argument form. The field itself is null in that case, and both older constructors set it explicitly because it is final. The comment on the unchecked constructor speaks of a single Function0 constructor below it, so it has to become plural.

Tests should pin the compatibility side first: for both kinds and both reasons, a mapper without a cancel action yields an alert with the same labels and positive action and no cancel action. Then the same four cases with a cancel function should expose that very function as the second action. Two more are worth having: an unhandled reason still gives null even with a cancel function present, and construction with kind 2 throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * ModalState, kind 3 maps biometric and startup-lock failures, and any higher kind maps
  * profile-photo errors. The two stored functions are handed to the alerts as button actions, so
  * invoke casts them to Function0 for kinds 0 to 3 and to Function2 for the rest. Some unexpected
- * inputs go to ThrowHelper.unexpectedCase, while others yield null.
+ * inputs go to ThrowHelper.unexpectedCase, while others yield null. Kinds 0 and 1 can also carry
+ * an optional cancel action, which is attached to the Cancel button of the disabled-account and
+ * offline alerts; without one that button has no action of its own.
  */
 package unnamed;
 
@@ -38,15 +40,22 @@
      * in kind 2, the support action in kind 3, and the second Function2 for reverification.
      */
     public final Function secondAction;
-
-    /**
-     * Stores both functions with no null check, unlike the Function0 constructor below, which
-     * rejects null before storing.
+    /**
+     * Action for the Cancel button of the disabled-account and offline alerts in kinds 0 and 1.
+     * Null unless the mapper was built with the four-argument constructor, in which case the
+     * alerts are built with no cancel action.
+     */
+    public final Function0 cancelAction;
+
+    /**
+     * Stores both functions with no null check, unlike the Function0 constructors below, which
+     * reject null before storing.
      */
     public DialogStateMapper(Function combiner, Function combiner2, byte b) {
         this.kind = b;
         this.firstAction = combiner;
         this.secondAction = combiner2;
+        this.cancelAction = null;
     }
 
     @Override
@@ -57,51 +66,22 @@
         switch (this.kind) {
             case 0:
                 UnauthorizedActionWrapper unauthorizedActionWrapper = (UnauthorizedActionWrapper) throwable;
-                // Shared cancel label used as the second button text in both alerts of this kind.
-                Integer numValueOf = Integer.valueOf(R.string.cancel);
                 // getClass() acts as a null check: a null input throws NullPointerException here
                 // before any cast result is used.
                 unauthorizedActionWrapper.getClass();
                 if (unauthorizedActionWrapper instanceof UnauthorizedActionWrapper) {
-                    UnauthorizedActionReason reason = unauthorizedActionWrapper.reason;
-                    switch (reason) {
-                        case AccountDisabled:
-                            // Disabled account: one message line and an enable button, with
-                            // firstAction as the action.
-                            errorAlertReportingProvider = new ErrorAlert(R.string.profile_disabled, CollectionsKt.listOf(Integer.valueOf(R.string.disabled_profile_message)), null, Integer.valueOf(R.string.disabled_profile_enable_button), numValueOf, null, (Function0) this.firstAction, null, false, null, 16292);
-                            break;
-                        case Offline:
-                            // Offline: one message line and a go-online button, with secondAction
-                            // as the action instead of firstAction.
-                            errorAlertReportingProvider = new ErrorAlert(R.string.login_go_online_dialog_title, CollectionsKt.listOf(Integer.valueOf(R.string.verification_get_verified_offline)), null, Integer.valueOf(R.string.login_go_online_dialog_button_positive), numValueOf, null, (Function0) this.secondAction, null, false, null, 16292);
-                            break;
-                        // Reasons other than these two build no alert, so invoke returns null for
-                        // them.
-                        default:
-                            break;
-                    }
+                    errorAlertReportingProvider = unauthorizedActionAlert(unauthorizedActionWrapper.reason);
                 } else {
                     ThrowHelper.unexpectedCase();
                 }
                 return errorAlertReportingProvider;
             case 1:
                 ActionState actionState = (ActionState) throwable;
-                Integer numValueOf2 = Integer.valueOf(R.string.cancel);
                 actionState.getClass();
                 if (actionState instanceof ReasonedActionState) {
                     // Builds the same two alerts as kind 0, but from the reason carried by a
                     // ReasonedActionState rather than from a wrapper.
-                    UnauthorizedActionReason actionReason = ((ReasonedActionState) actionState).reason;
-                    switch (actionReason) {
-                        case AccountDisabled:
-                            errorAlertReportingProvider = new ErrorAlert(R.string.profile_disabled, CollectionsKt.listOf(Integer.valueOf(R.string.disabled_profile_message)), null, Integer.valueOf(R.string.disabled_profile_enable_button), numValueOf2, null, (Function0) this.firstAction, null, false, null, 16292);
-                            break;
-                        case Offline:
-                            errorAlertReportingProvider = new ErrorAlert(R.string.login_go_online_dialog_title, CollectionsKt.listOf(Integer.valueOf(R.string.verification_get_verified_offline)), null, Integer.valueOf(R.string.login_go_online_dialog_button_positive), numValueOf2, null, (Function0) this.secondAction, null, false, null, 16292);
-                            break;
-                        default:
-                            break;
-                    }
+                    errorAlertReportingProvider = unauthorizedActionAlert(((ReasonedActionState) actionState).reason);
                 } else if (!(actionState instanceof OtherActionState)) {
                     ThrowHelper.unexpectedCase();
                 }
@@ -182,6 +162,60 @@
     }
 
     /**
+     * Builds the alert for an action the user may not perform, shared by kinds 0 and 1. Returns
+     * null for reasons that have no alert, which invoke passes on to its caller.
+     */
+    private ErrorAlert unauthorizedActionAlert(UnauthorizedActionReason reason) {
+        switch (reason) {
+            case AccountDisabled:
+                // Disabled account: one message line and an enable button, with firstAction as the
+                // action.
+                return cancellableAlert(R.string.profile_disabled, R.string.disabled_profile_message, R.string.disabled_profile_enable_button, (Function0) this.firstAction);
+            case Offline:
+                // Offline: one message line and a go-online button, with secondAction as the
+                // action instead of firstAction.
+                return cancellableAlert(R.string.login_go_online_dialog_title, R.string.verification_get_verified_offline, R.string.login_go_online_dialog_button_positive, (Function0) this.secondAction);
+            // Reasons other than these two build no alert.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a one-message alert with a confirm button and a Cancel button. Cancel runs
+     * cancelAction when there is one and has no action otherwise.
+     */
+    private ErrorAlert cancellableAlert(int title, int message, int confirmLabel, Function0 confirmAction) {
+        // The last argument marks which parameters keep their defaults. Bit 128 stands for the
+        // second action, so it is cleared only when a cancel action is really passed.
+        int defaultedArguments = this.cancelAction == null ? 16292 : 16164;
+        return new ErrorAlert(title, CollectionsKt.listOf(Integer.valueOf(message)), null, Integer.valueOf(confirmLabel), Integer.valueOf(R.string.cancel), null, confirmAction, this.cancelAction, false, null, defaultedArguments);
+    }
+
+    /**
+     * Like the three-argument Function0 constructor, but also attaches cancelAction to the Cancel
+     * button of the disabled-account and offline alerts. Only kinds 0 and 1 show those alerts, so
+     * any other kind is rejected rather than having the action silently ignored. None of the
+     * functions may be null.
+     */
+    public DialogStateMapper(Function0 function0, Function0 function02, Function0 cancelAction, byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+                break;
+            default:
+                throw new IllegalArgumentException("A cancel action requires kind 0 or 1, but kind was " + b);
+        }
+        function0.getClass();
+        function02.getClass();
+        cancelAction.getClass();
+        this.kind = b;
+        this.firstAction = function0;
+        this.secondAction = function02;
+        this.cancelAction = cancelAction;
+    }
+
+    /**
      * Null-checks both functions with getClass before storing them; every branch of the switch
      * stores them the same way, so b only sets kind.
      */
@@ -189,6 +223,7 @@
         this.kind = b;
         function0.getClass();
         function02.getClass();
+        this.cancelAction = null;
         switch (b) {
             case 1:
                 this.firstAction = function0;
